The startup update tests only try installs at 3.0.6 and 3.0.0, well away from the forced 3.0.5. Nothing checks where "forced" ends: an install exactly on 3.0.5 could be wrongly forced, or one at 3.0.4 could become dismissable, and the suite would still pass. Add tests at both sides of that boundary so an off-by-one in the comparison is caught.

The existing startup tests lower the installed version code and then look at the dialog that holds bt_cancle. `newerVersionAtStartIsDownloadedAndHandedToTheInstaller` uses 306 and expects the cancel row ll_cancel to be VISIBLE. `aForcedUpdateCannotBeDismissed` uses 300 and expects ll_cancel to be GONE and the title to be the to_update string. The comments say 306 "is at least the forced 305", so the app probably treats an install at or above 305 as optional and anything below it as forced. Neither tested value is 305 itself or 304 just below it. A comparison written as less-or-equal instead of less would make 305 forced, and both tests would still pass.

I want two cases that sit exactly on that edge. An install of 305 already has the forced release, so it should only be offered 3.0.8 with the cancel row visible and the new_version preference set to true. An install of 304 is the highest one still missing 3.0.5, so ll_cancel should be GONE and title_show_message should read to_update, which are the same checks the 300 case uses. Against the present tests, a switch from less to less-or-equal goes unnoticed. With the new cases, 305 would show ll_cancel as GONE and that test would fail. A comparison that lets 304 through as optional would fail the other test.

Each new test repeats the same three steps as the existing ones: set the installed version, start MainActivity, wait for the update dialog. Rather than copy them twice more, I am adding a small private static helper next to `awaitUpdateDialog` that takes the version code and returns the dialog. I leave the two existing tests as they are, so none of their checks change. The helper only calls `MineScreens.installedVersion`, `MineScreens.startMain` and `awaitUpdateDialog`, all of which the file already uses the same way, so no import is needed.

I considered also pressing back on the 305 dialog to show that it can be dismissed. I cannot tell from these lines whether the optional dialog is cancelable or whether closing it has side effects, so the visibility of ll_cancel stays the signal, as it is in the 306 test. The forced-side test does not repeat the back-press check. That behaviour is already pinned at 300, and the boundary question is only about which branch is chosen.

The tearDown check on busErrors still applies to both new tests, so a handler failure during the check makes them fail too. Neither test touches GloableParams.isDownloadApk or starts a download, so they leave no state behind for other tests beyond what MineScreens.setUp already resets. The class comment already says that an older install is set up by lowering the version code, and that is exactly what the helper does, so no comment becomes false.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void theForcedVersionItselfGetsAnOptionalUpdate() {
+		// 3.0.5 already has the forced update, so only 3.0.8 is offered and it can be declined.
+		Dialog dialog = updateDialogFor(305);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_cancel).getVisibility());
+		assertTrue(SpUtil.getSp().getBoolean("new_version", false));
+	}
+
+	@Test
+	public void oneBelowTheForcedVersionIsForced() {
+		// 3.0.4 is the highest install that still lacks the forced 3.0.5.
+		Dialog dialog = updateDialogFor(304);
+		assertEquals(View.GONE, dialog.findViewById(R.id.ll_cancel).getVisibility());
+		assertEquals(app.getString(R.string.to_update), text(dialog.getWindow().getDecorView(), R.id.title_show_message));
+	}
+
+	@Test
 	public void checkingByHandFromTheDrawer() {
 		// The version is not lowered here, so the first check from the drawer answers with the
 		// no-new-version toast.
@@ -158,6 +174,16 @@
 	}
 
 	/**
+	 * Starts MainActivity on an install with the given version code and waits for its update
+	 * dialog.
+	 */
+	private static Dialog updateDialogFor(int installedVersion) {
+		MineScreens.installedVersion(installedVersion);
+		MineScreens.startMain();
+		return awaitUpdateDialog();
+	}
+
+	/**
 	 * shownDialogWith is looked up once while waiting and once more for the result; both calls
 	 * find the same shown dialog.
 	 */
